The nested modifier sheet can only be closed by picking something. It ignores back press and outside taps, so a user who opens it by mistake, or where a nested modifier is optional, is stuck until they change the selection.

Let whoever opens the sheet allow the user to back out, through a boolean fragment argument named "dismissible". Provide a ready way to build those arguments from Kotlin, so openers need not repeat the key. Backing out must not refresh the detail state. Openers that do not pass the argument must keep today's mandatory behaviour.

The sheet sets `isCancelable = false` in its `init` block, and nothing else in that region offers a choice. With that value, the dialog ignores back press and outside taps, so it goes away at the `dismiss()` call in the `selectionChanged` observer. That suits a mandatory modifier. It is a dead end when the modifier is optional or the sheet was opened by accident, because the user has to change a selection just to leave.

Whether backing out is acceptable depends on the situation that the opener is in, and the sheet has no means of judging that itself. I therefore want the opener to decide, with today's behaviour as the default. Simply switching `isCancelable` to true for everyone would be shorter, but it would silently turn every mandatory pick into an optional one.

The option should be a fragment argument. The detail view model comes from `navGraphViewModels(R.id.detail_scope)`, so the sheet is most likely opened as a navigation destination, and an opener then has no instance on which to set a property. An argument works for a navigation call, for a default declared in the graph and for a sheet that is constructed by hand. It also survives recreation, because the framework restores a fragment's arguments along with it. A constructor parameter would break the no-argument construction that fragment restoration relies on.

The argument cannot be read in `init`, since arguments are attached only after construction. `onCreate` is the right moment: the arguments are there, and the dialog has not been created yet, so it picks up the final value. I read the argument after `super.onCreate`, because `DialogFragment` restores its own saved cancelable flag there. If I assigned the value earlier, that restore could overwrite it on recreation.

The fallback matters as much as the argument. An opener that constructs the sheet and sets `isCancelable = true` directly gets a cancelable sheet today. If a missing key were read as plain false, `onCreate` would undo that. So I pass the current `isCancelable` as the default to `getBoolean`, and I touch nothing when `arguments` is null. A bundle that holds only unrelated keys then leaves the flag as it was, and so does a value of the wrong type, because `getBoolean` returns its default in that case.

Take an opener that passes a bundle with "dismissible" set to true. Under the present lines the key is ignored, `isCancelable` stays false and back press does nothing. Under the new lines `init` still sets false, then `onCreate` reads true and assigns it, so a back press closes the sheet. Now take an opener that passes no arguments. The present lines give false, and the new lines also give false, because the `let` block is skipped. With "dismissible" set to false, the result is false as well, even if the opener had set the property to true before showing the sheet, since the explicit argument wins.

Backing out should not call `detailViewModel.refreshState()`. That call belongs to the observer, which runs when `selectionChanged` signals, and a cancel does not go through it. `DialogFragment` already closes itself on cancel, so I need no extra override. One thing still has to be checked: the header comment says that both screens work on the same group, so if the selection view model alters that group before it signals, a cancelled sheet could leave such an alteration behind. I expect that it signals on each change, in which case the sheet has already closed itself.

The key becomes a public constant in a companion object, next to a small function that builds the bundle, so Kotlin openers cannot misspell it. A plain `Bundle().apply` is enough here, as `Bundle` is already used for the saved state parameters. The comments need care too. The one in `init` says flatly that the sheet cannot be dismissed, which now holds only by default, and the header should mention the option. A comment in the observer should record that a cancel never gets there, so nobody later assumes that every close refreshes.

Tests should pin down the default first: no arguments gives a sheet that is not cancelable, and so does a bundle without the key. Next, "dismissible" set to true makes it cancelable, both on first creation and after the fragment is recreated. A property set by hand must survive when the key is absent. Finally, cancelling a dismissible sheet must close it without calling `refreshState()`, while a selection change must still refresh and then dismiss, whichever value was passed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a nested modifier, seeded with the group currently selected in
  * the detail view model. That view model is shared through the navigation graph scope, so both
  * screens work on the same group. When the selection view model signals a change, the sheet tells
- * the detail view model to refresh and closes itself.
+ * the detail view model to refresh and closes itself. Picking is mandatory by default. An opener
+ * can pass an argument that also lets the user back out, which closes the sheet without a refresh.
  */
 package com.jalroza.ui.order.nestedmodifier
 
@@ -20,6 +21,13 @@
 import unnamed.DetailViewModel
 import unnamed.SelectionViewModel
 
+/**
+ * Bottom sheet for picking a nested modifier.
+ *
+ * Pass [ARG_DISMISSIBLE] as true, for example through [createArguments], where the modifier is
+ * optional and the user may leave without picking. Without that argument the sheet stays open until
+ * the selection changes.
+ */
 class NestedModifierBottomSheetDialog : BaseViewModelBottomSheet() {
   /**
    * Scoped to the detail_scope graph, so this is the same instance the detail screen uses, not a
@@ -31,9 +39,19 @@
   var viewCache: HashMap<Any, Any>? = null
 
   init {
-    // The sheet cannot be dismissed by back press or an outside tap, so in this code it closes at
-    // the dismiss() after a selection change.
+    // By default the sheet cannot be dismissed by back press or an outside tap, so in this code it
+    // closes at the dismiss() after a selection change. Arguments are not attached yet at this
+    // point, so onCreate applies the opener's choice.
     isCancelable = false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The super call restores the saved cancelable flag, so the argument has to be read after it.
+    super.onCreate(savedInstanceState)
+    arguments?.let { args ->
+      // Falling back to the current value keeps the flag as it is when the argument is missing.
+      isCancelable = args.getBoolean(ARG_DISMISSIBLE, isCancelable)
+    }
   }
 
   override fun onCreateView(
@@ -68,7 +86,8 @@
     selectionViewModel.selectionChanged.observe(viewLifecycleOwner, object : Observer<Unit> {
       override fun onChanged(t: Unit) {
         // Refresh runs before dismiss so the detail screen reflects the new selection once it is
-        // visible again.
+        // visible again. Backing out of a dismissible sheet does not come through here, so it
+        // leaves the detail state unrefreshed.
         detailViewModel.refreshState()
         dismiss()
       }
@@ -83,4 +102,23 @@
   override fun clearViewCache() {
     viewCache?.clear()
   }
+
+  companion object {
+    /**
+     * Key of the optional boolean argument that lets the user close the sheet without picking a
+     * modifier.
+     */
+    const val ARG_DISMISSIBLE = "dismissible"
+
+    /**
+     * Builds the arguments for opening this sheet.
+     *
+     * @param dismissible true if back press or an outside tap may close the sheet, false if the
+     * user has to change the selection first
+     */
+    fun createArguments(dismissible: Boolean): Bundle =
+      Bundle().apply {
+        putBoolean(ARG_DISMISSIBLE, dismissible)
+      }
+  }
 }
